The device chart screen only lets its presenter take a complete date string. To look at the previous day, month or year, a caller has to know which period is selected, do the calendar arithmetic itself and hand back a formatted date. Please let the screen step backwards or forwards by whole periods of the currently selected type. Stepping forward must not go past the period containing today, and the caller should learn whether the date moved, so it can skip a pointless request. The total view has no neighbouring period and should stay put. Setting an explicit date must work as before.

The presenter holds the selected date as a yyyy-MM-dd string, starting at today, and the only way to change it afterwards is setDate, which stores whatever string it receives and calls showCurrentDate. Nothing relates the date to its neighbours. Whoever wants the day before has to read getDate and getType, parse, subtract, format and call setDate. That arithmetic depends on the period type, and the type lives here, so the stepping belongs here too.

I want one method that takes a signed offset, and I call it moveDate. Separate previous and next methods would duplicate the mapping from type to calendar field, and a signed offset covers both directions. It ends by calling setDate, so the date shown in the view is refreshed by the same route as an explicitly chosen date. It does not start a request. That matches setDate, which leaves loading to the caller, and the boolean result tells the caller whether loading is worthwhile.

The mapping is a switch on type: 0 steps by day, 1 by month, 2 by year. Everything else, which includes the total view, returns false without touching the date. Calendar.add does the arithmetic, because cutting the string at its hyphens and adjusting numbers would mean handling month lengths and leap years by hand. With type 0 and the date 2024-03-01, an offset of -1 gives 2024-02-29. With type 2 and 2024-02-29, the same offset gives 2023-02-28.

The forward limit needs care, because comparing full dates would be wrong for months and years. Suppose today is 2024-05-10, the type is 1 and the date is 2024-04-20. One step forward lands on 2024-05-20, which is later than today, yet May is a perfectly good month to look at. So I compare only the part of the string that identifies the period: ten characters for a day, seven for a month, four for a year. Here 2024-05 equals 2024-05, the step is allowed, and the stored date becomes 2024-05-10, so that a later switch to the day view does not open on a future day. From 2024-05-10 another step forward gives 2024-06-10, whose period is past the current one, so the method returns false and the date stays. At present a caller in either situation gets no help, since setDate would simply store 2024-05-20 or 2024-06-10 if handed it.

The limit applies only when the offset is positive. setDate does not reject future dates, so the selected date may already lie ahead of today, and stepping back from there should move by exactly one period instead of being refused or jumping to today. One consequence of calendar arithmetic I accept is that a round trip can change the day: 2024-03-31 goes back to 2024-02-29 and forward to 2024-03-29. The month is right both ways, and keeping a separate anchor day would be more state than this is worth.

A date that cannot be parsed, or a null one, leaves everything as it is and returns false. setDate accepts any string, so I catch the ParseException and print the stack trace instead of letting a step throw. Plain string comparison is safe because both sides come from the same formatter with the same zero-padded pattern. That is also why the pattern should exist only once, so I give it a constant and let the constructor use it; its value is the literal used there today.

WelinkDetailChartFragment builds the presenter with a context and itself as the view, and the constructor signature does not change, so it keeps compiling and starts on today's date as it does now. The fragment will probably want two buttons that call the new method, but that is separate work. The class comment lists what changes the state, so it should mention stepping as well.

Tests should pin the month step that lands late in the current month, the refusal from the current period for all three types, the untouched date for type 3, and a backward step from a future date. They should derive their inputs from the real current date, since the method reads the clock directly.

@@ -3,7 +3,8 @@
  * GET request from them and turns the JSON reply into a ChartBean for the view. The constructor
  * fills the fixed series lists, then sets today's date, the first series and the day type, which
  * also picks the request URL. setType, setDate and setChartItem change that state and refresh the
- * view's date or title, and getCharts reads all of it when called. Day replies are read from the
+ * view's date or title, moveDate steps the date by whole periods of the current type, and
+ * getCharts reads all of it when called. Day replies are read from the
  * invPacData object and other periods from the top-level keys; both become sorted label and value
  * lists.
  */
@@ -23,8 +24,10 @@
 import com.welbedex.shinephone.util.Urlsutil;
 import com.welbedex.shinephone.util.internet.GetUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -63,6 +66,7 @@
     public static final String DEVICE_ID = "device_id";
     public static final String DEVICE_TYPE = "device_devicetype";
     public static final String ISALLDATA = "isAllData";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public WelinkChartPresenter(Context context, WelinkDeviceView baseView) {
         super(context, baseView);
@@ -85,7 +89,7 @@
         barItems.add(new ChartItem("0", context.getString(R.string.photovoltaic_generatingcapacity), "kWh", R.color.chart_green_normal));
 
         // The date starts as today in yyyy-MM-dd, the format showCurrentDate splits on hyphens.
-        date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        date = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
         // The order matters. showCurrentDate runs while type is still 0, setChartItem(0) picks the
         // first line item, and setType(0) then sets the day URL and picks that item again.
         showCurrentDate();
@@ -104,6 +108,51 @@
     public void setDate(String date) {
         this.date = date;
         showCurrentDate();
+    }
+
+    /**
+     * Steps the date by offset days, months or years, depending on the current type. A negative
+     * offset goes back. Returns false and keeps the date when the type has no neighbouring period
+     * or when a forward step would pass the period containing today.
+     */
+    public boolean moveDate(int offset) {
+        if (date == null) return false;
+        int field;
+        int periodLength;  // leading characters of yyyy-MM-dd that identify the period
+        switch (type) {
+            case 0:
+                field = Calendar.DAY_OF_MONTH;
+                periodLength = 10;
+                break;
+            case 1:
+                field = Calendar.MONTH;
+                periodLength = 7;
+                break;
+            case 2:
+                field = Calendar.YEAR;
+                periodLength = 4;
+                break;
+            default:
+                return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        calendar.add(field, offset);
+        String target = format.format(calendar.getTime());
+        if (offset > 0) {
+            String today = format.format(new Date());
+            if (target.substring(0, periodLength).compareTo(today.substring(0, periodLength)) > 0) return false;
+            // A month or year step can land on a later day of the current period; stop at today.
+            if (target.compareTo(today) > 0) target = today;
+        }
+        setDate(target);
+        return true;
     }
 
     /**
